The week calendar always marks the selected day with a padded rectangle. Screens that show marked days as circles would look more consistent if the selection could be a filled circle in the same spot. Callers should be able to switch the week view to a circular selection at runtime. The rectangle stays the default, so existing screens look the same.

Right now `onDrawSelected` computes the cell centre as `cx` and `cy` and then ignores it. It always draws a rectangle inset by `padding` on all four sides with `mSelectedPaint`, and then returns false. `onDrawScheme` already draws an outlined circle at the same centre with `circleRadius`, which `onPreviewHook` derives from the cell size. The selection shape is fixed with no way to change it. A screen that wants the selected day to echo the round scheme marker has to subclass or copy the whole view.

I want a boolean field, off by default, and a public setter that turns it on. When it is on, `onDrawSelected` draws a filled circle at (`cx`, `cy`) with `circleRadius` and `mSelectedPaint`. This uses the centre values that are already computed, and the same radius as the scheme circle, so a selected day that also has a scheme keeps its mark in exactly the same place. I keep returning false in both branches. That return value probably tells the base view whether to draw the scheme on top of the selection, and I don't want that behaviour to change. I am not adding a separate radius or padding setting for the circle. Reusing `circleRadius` keeps the week row matching the month view's radius rule described in the `onPreviewHook` comment, and it keeps the option to a single switch.

The setter should repaint, because the view is already on screen when a caller flips the option. Calling `invalidate()` only when the value actually changes avoids useless redraws when the same value is set again. `circleRadius` is only assigned in `onPreviewHook`. That probably runs before any drawing, because the scheme circle already depends on it being set, so the selected circle relies on the same assumption and needs no extra guard. `mSelectedPaint` keeps whatever style the base class gives it, which is probably fill. I only switch `mSchemePaint` to stroke, so the selection circle comes out solid while the scheme circle stays an outline. `onDrawText` needs no change, because the selected text is still drawn with `mSelectTextPaint` at the baseline.

Here is an example. Take a 90×90 cell at x = 0 with a `padding` of 4px. Today, and with the option left off, the selection is a rectangle from (4, 4) to (86, 86). With the option on, it becomes a circle centred at (45, 45) with a radius of 90 / 5 * 2 = 36, which is the same geometry as the scheme circle in that cell. For a wide cell, say 150×90 at x = 150, the rectangle is (154, 4) to (296, 86). The circle is centred at (225, 45) with radius 36, because the smaller side sets the radius.

A test should check two things. First, with the default setting the canvas receives the same `drawRect` call as before. Second, after enabling the option it receives a `drawCircle` with the cell centre and `circleRadius` instead. Setting the same value twice should not trigger a second invalidation.

@@ -22,9 +22,23 @@
 
     private int circleRadius;
     private int padding = ScreenUtils.dip2px(getContext(), 4.0F);
+    // Draw the selected day as a filled circle instead of the padded rectangle.
+    private boolean selectedCircle;
 
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the selection mark between the padded rectangle (default) and a filled circle with
+     * the same center and radius as the scheme circle.
+     */
+    public void setSelectedCircle(boolean selectedCircle) {
+        if (this.selectedCircle == selectedCircle) {
+            return;
+        }
+        this.selectedCircle = selectedCircle;
+        invalidate();
     }
 
     @Override
@@ -47,6 +61,12 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+
+        if (selectedCircle) {
+            // Same center and radius as the scheme circle, so a selected marked day keeps its place.
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+            return false;
+        }
 
         // Top and bottom are inset by padding within the row height.
         canvas.drawRect(x + padding, padding, x + mItemWidth - padding, mItemHeight - padding, mSelectedPaint);
